When Android recreates the communities activity, after a rotation or after the process is killed in the background, the user loses their place. `initViews` ignores the saved state and always opens a first screen again, on top of whatever the system has restored. The restored screens have no callbacks, so their actions no longer lead anywhere. After a recreation, the user should see the screen they left, with every action working as before, including the list refresh after a community is created. A normal launch must behave as it does today in every mode.

`initViews` receives `savedInstanceState` and never looks at it. It reads the "48" extra, builds a new fragment for that mode, gives it callbacks through `setListeners` and passes it to `addFrag` with `R.id.fl_container`. That is right for a first launch. On a recreation, however, the fragment manager rebuilds the fragments that were open, and the same code then adds one more.

The second half of the problem is where the callbacks come from. They are lambdas, so they cannot be stored in saved state, and each `setListeners` call is made on an instance that has just been constructed here. A fragment rebuilt by the system comes from its no-argument constructor and never passes through these lines. Its arguments survive, so the bundle with "primary" is still there, but its callbacks are gone. Whether a missing callback is silently ignored or throws depends on the fragment classes, and neither is acceptable.

Take the default flow as an example. The extra is missing, the user has gone from the selection screen to the follow screen, and the device rotates. Under the present lines `type` is null, so the `else` branch creates another `SelectPrimaryCommunityFrag` and adds it, and `selectCommunityFrag` points to that new instance. The restored follow screen is no longer what the user is working with, and its first callback, which should call `finish()`, is not set. Under the new lines `initViews` finds a fragment in the container and returns, so the follow screen stays in front. Its first and third callbacks call `finish()` because `screenType` is null, not "follow".

The second example is the "primary" mode with the create form open over the selection. Today a recreation adds a fresh selection fragment, and the restored form can no longer report that a community was created. With the change, the form gets its callbacks back, and its first one goes back and then calls `refreshCommunities(true)` on the restored selection fragment. That only works if `selectCommunityFrag` is assigned again as well, so restoring the field is as important as restoring the callbacks.

The smallest idea would be to return early whenever `savedInstanceState` is not null. That removes the duplicate screen but leaves the restored ones without callbacks, which is arguably worse, because the user then sees the right screen and it does not respond. The opposite idea, clearing the restored fragments and starting over, gives working callbacks but throws away the user's position and anything typed into the create form. Neither gives the wanted outcome.

I therefore move the wiring to `onAttachFragment`, which the activity receives for each fragment attached to its own fragment manager, new or restored. Walking through `supportFragmentManager.fragments` inside `initViews` would be an alternative, but that list holds only the fragments currently added. If `addFrag` replaces the container's content, which I would have to check in `BaseAct`, a selection fragment waiting on the back stack would be missed. Hooking into the attach step avoids that question, and it keeps one place that decides what each callback does instead of one version for new fragments and another for restored ones.

The callbacks differ by mode, so the wiring needs the mode at attach time. Restored fragments attach while the activity is being created, probably before `initViews` runs, so a value stored by `initViews` would come too late. `screenType` reads the "48" extra from the intent on each access, and the system hands the same intent back on a recreation. The selection screen's first callback goes back when the mode is "primary" and opens the follow screen otherwise. The follow screen's first and third callbacks go back when the mode is "follow" and finish the activity otherwise. These are the same pairings that the separate branches hold today.

For the guard in `initViews` I ask `findFragmentById(R.id.fl_container)` whether something is already there, and do not test the saved bundle. On a first launch the container is empty, so the `when` runs as before. If a saved bundle exists but no fragment came back for some reason, the first screen is still added and the user does not face an empty activity. This relies on `BaseAct` calling `initViews` after its own `super.onCreate`, which is almost certainly so because a view binding is passed in, but it is worth confirming.

One difference in timing remains. Callbacks used to be set before `addFrag`, and now they are set when the fragment attaches, just after the fragment's own `onAttach` and before its view is created. A fragment that used its callbacks inside `onAttach` would notice, so I should check the three classes for that, although it is unlikely. `openCreateCommunityScreen` keeps its signature and still adds a new form with the given `addToBackStack`, while the form's two callbacks move unchanged into `bindCreateCommunityFrag`.

Callers need no change. The activity is started from the create-community popup and from the profile fragment, both with a plain `startActivity` and a bundle, and the accepted values of the extra are the same. The flags given to `addFrag` also stay as they are for each mode: none for the selection screen, `false` for the first follow screen, and `true` for the follow screen opened from the selection.

A test should launch the activity in each mode, call `recreate()` through `ActivityScenario`, and check that the container holds one screen of the expected class and not an extra one. It should then trigger callbacks on the restored fragments. In the default flow with the follow screen open, the first callback must finish the activity. With the create form over the selection, reporting a created community must go back to the restored selection fragment and refresh that instance. A launch without recreation should run the same checks, since both cases now depend on the same wiring.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.garrotor.R
 import com.garrotor.base.BaseAct
 import com.garrotor.main.profile.view.fragment.CreateCommunityFrag
@@ -19,10 +20,14 @@
 class CommunitiesNewAct : BaseAct() {
 
     /**
-     * Set only in the "primary" and default branches; otherwise null, so the refresh after
-     * creating a community is skipped.
+     * Set when a selection fragment attaches, which happens only in the "primary" and default
+     * flows; otherwise null, so the refresh after creating a community is skipped.
      */
     private var selectCommunityFrag: SelectPrimaryCommunityFrag? = null
+
+    /** Screen mode passed by the caller under the "48" extra. */
+    private val screenType: String?
+        get() = intent.extras?.getString("48")
 
     override val className: String = this.javaClass.simpleName
 
@@ -34,31 +39,21 @@
 
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
 
-        // Screen mode passed by the caller under the "48" extra
-        val type = intent.extras?.getString("48")
+        // After a recreation the open screens are already back in the container, so there is no
+        // first screen to add.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) return
 
         // A missing extra (null) or any unknown value falls through to the default flow.
-        when (type) {
+        when (screenType) {
             "primary" -> {
-                selectCommunityFrag = SelectPrimaryCommunityFrag()
+                val primaryCommunityFrag = SelectPrimaryCommunityFrag()
                 val bundle = Bundle()
                 bundle.putString("48", "primary")
-                selectCommunityFrag?.arguments = bundle
-                selectCommunityFrag?.setListeners(
-                    { onBackPressed() },
-                    { openCreateCommunityScreen(true) },
-                    { onBackPressed() },
-                    { onBackPressed() })
-                addFrag(selectCommunityFrag!!, R.id.fl_container)
+                primaryCommunityFrag.arguments = bundle
+                addFrag(primaryCommunityFrag, R.id.fl_container)
             }
             "follow" -> {
-                val followCommunitiesFrag = FollowCommunitiesFrag()
-                followCommunitiesFrag.setListeners(
-                    { onBackPressed() },
-                    { openCreateCommunityScreen(true) },
-                    { onBackPressed() },
-                    { onBackPressed() })
-                addFrag(followCommunitiesFrag, R.id.fl_container, false)
+                addFrag(FollowCommunitiesFrag(), R.id.fl_container, false)
             }
             "create" -> {
                 // The form is the first screen here, so it passes false; the other paths pass true
@@ -66,30 +61,47 @@
                 openCreateCommunityScreen(false)
             }
             else -> {
-                selectCommunityFrag = SelectPrimaryCommunityFrag()
-                // The first callback adds a follow screen with true. That screen's first and third
-                // callbacks finish the activity instead of going back.
-                selectCommunityFrag?.setListeners(
+                addFrag(SelectPrimaryCommunityFrag(), R.id.fl_container)
+            }
+        }
+    }
+
+    /**
+     * Sets the callbacks of every screen as it attaches. This covers new fragments as well as
+     * those restored after a recreation, which come back without callbacks.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is SelectPrimaryCommunityFrag -> {
+                selectCommunityFrag = fragment
+                fragment.setListeners(
                     {
-                        val followCommunitiesFrag = FollowCommunitiesFrag()
-                        followCommunitiesFrag.setListeners(
-                            { finish() },
-                            { openCreateCommunityScreen(true) },
-                            { finish() },
-                            { onBackPressed() })
-
-                        addFrag(followCommunitiesFrag, R.id.fl_container, true)
+                        if (screenType == "primary") onBackPressed()
+                        else addFrag(FollowCommunitiesFrag(), R.id.fl_container, true)
                     },
                     { openCreateCommunityScreen(true) },
                     { onBackPressed() },
                     { onBackPressed() })
-                addFrag(selectCommunityFrag!!, R.id.fl_container)
             }
+            is FollowCommunitiesFrag -> {
+                // When opened from the selection screen, the first and third callbacks finish the
+                // activity instead of going back.
+                fragment.setListeners(
+                    { if (screenType == "follow") onBackPressed() else finish() },
+                    { openCreateCommunityScreen(true) },
+                    { if (screenType == "follow") onBackPressed() else finish() },
+                    { onBackPressed() })
+            }
+            is CreateCommunityFrag -> bindCreateCommunityFrag(fragment)
         }
     }
 
     fun openCreateCommunityScreen(addToBackStack: Boolean) {
-        val createCommunityFrag = CreateCommunityFrag()
+        addFrag(CreateCommunityFrag(), R.id.fl_container, addToBackStack)
+    }
+
+    private fun bindCreateCommunityFrag(createCommunityFrag: CreateCommunityFrag) {
         createCommunityFrag.setListeners(
             {
                 // This goes back first and only then refreshes, with true, the selection fragment
@@ -98,7 +110,6 @@
                 selectCommunityFrag?.refreshCommunities(true)
             },
             { onBackPressed() })
-        addFrag(createCommunityFrag, R.id.fl_container, addToBackStack)
     }
 
     override fun onBackPressed() {
